A floating address slot knows whether it is for IPv4 or IPv6, but checking a candidate address against it ignores that. Any prefix length given as a number is turned into a mask through the IPv6 conversion, even for an IPv4 slot where "24" means a 4-byte 255.255.255.0 mask. An address of the wrong family is also not rejected outright. Matching should respect the slot's family. IPv4 prefix lengths should be read as IPv4 masks, and out-of-range values should not match. Addresses or masks of the other family should not match. Callers also want a way to ask whether an address is of the right family.

The class describes one floating address slot. The public `ipv4` flag records whether the slot is IPv4 or IPv6, and `matchSubnetID` decides whether a candidate address and mask fall into one of the allowed subnet IDs. The configuration validator uses `matchSubnetID(address, mask)` to vet a user's floating address before calling `setIpAddress`. So this check is the gate between what a user types and what gets configured.

Today the matching never looks at `ipv4`. When the mask parses as an integer, it always goes through `Utilities.convertIPv6PrefixLengthToByteArrayMask`. For an IPv6 slot that is right. For an IPv4 slot, a prefix length such as "24" should mean the 4-byte mask 255.255.255.0, but it is handed to a conversion whose name says it builds an IPv6 mask, probably 16 bytes long. The resulting mask is then combined with a 4-byte address in `Utilities.calculateSubnetID`. What that gives depends on how the utility handles arrays of different lengths, which I would still have to check. It either throws, and the catch-all turns that into "no match", or it yields something that is not a proper IPv4 subnet ID. Neither outcome is what an IPv4 slot should get for a prefix length.

There is a second quirk in the same branch. If the IPv6 conversion rejects the number, the code falls back to `InetAddress.getByName(addrMask)`. The platform parser accepts a bare number as an IPv4 literal, so a string like "40" turns into the address 0.0.0.40 and is used as a mask. For an IPv4 slot that is clearly wrong. An invalid prefix length should simply not match.

The address family is also never checked. An IPv6 slot can be offered an IPv4 address, or the other way round. The outcome again depends on how `calculateSubnetID` copes with a 4-byte address and a 16-byte mask, or a 16-byte address and a 4-byte mask. The same applies when a full mask of the other family is given, for example "255.255.255.0" next to an IPv6 address. A slot that declares its family should reject these plainly, not leave it to a utility's behaviour with mismatched lengths.

My plan is to make the method family-aware from the start. First I parse the address once, through a small private helper. It returns the raw bytes only when the parsed `InetAddress` is an `Inet4Address` for an IPv4 slot or an `Inet6Address` for an IPv6 slot. Otherwise, or when parsing fails, it returns null, and `matchSubnetID` returns false straight away. The parsed bytes are then reused in the `calculateSubnetID` call instead of parsing the address a second time. That also means the family test and the subnet calculation work from the same value.

For numeric masks I branch on `ipv4`. IPv6 slots keep calling `Utilities.convertIPv6PrefixLengthToByteArrayMask` exactly as now, including the existing fallback to parsing the text as a full mask when that call throws. I don't want to change IPv6 behaviour beyond the family check. For IPv4 slots I add a private static conversion that builds a 4-byte mask from a prefix length of 0 to 32 and returns null outside that range. On null, `matchSubnetID` returns false at once rather than falling through to `getByName`. That closes the "40 becomes 0.0.0.40" path for IPv4. The bit count lives in a private constant, so the range check and the array size come from one number.

I considered adding an IPv4 prefix conversion to `Utilities` next to the IPv6 one. That would touch a shared class whose other users I can't vouch for. A dozen lines of private arithmetic in this class, which is the only place that needs it, is the smaller step. I also considered rejecting non-literal addresses to avoid the name lookup that `getByName` can trigger. That is a separate concern the existing comment already calls out, and it would change what callers may pass today, so I leave it.

For full masks, the one new rule is that the parsed mask must have the same length as the address bytes. Anything else returns false. So "255.255.255.0" with an IPv4 address still works. "ffff:ffff:ffff:ffff::" with an IPv4 address, or "255.255.255.0" with an IPv6 address, is refused. I apply this check only in the full-mask branch, because I don't know for certain how long the IPv6 utility's mask is. Leaving that branch unchecked keeps IPv6 prefix handling exactly as it behaves today.

Callers also benefit from being able to ask about the family on its own. The validator can then tell "wrong kind of address" apart from "right kind, wrong subnet" if it wants a clearer message. So I expose a public method that returns true when a non-null address parses and belongs to the slot's family. It reuses the same private parser, so the answer always agrees with what `matchSubnetID` does. It is purely additive, and no existing caller has to change.

Worked examples. Take an IPv4 slot whose allowed subnet IDs include 192.168.10.0, with the candidate "192.168.10.20" and mask "24". Today the mask comes from the IPv6 conversion, and the result hinges on the utility's handling of a 4-byte address against a longer mask. With the new lines, the mask is FF.FF.FF.00, the subnet ID works out to 192.168.10.0, and the method returns true. Now take the same slot with "fe80::1" and mask "255.255.255.0". Today that reaches `calculateSubnetID` with a 16-byte address and a 4-byte mask. With the new lines, the address is rejected as IPv6 before any mask is parsed, and the result is false.

Edge cases to pin down in tests. Prefix 0 should give an all-zero mask and prefix 32 an all-ones mask. Prefix -1 or 33 on an IPv4 slot should give false without any fallback parse. A partial byte such as prefix 19 should give FF.FF.E0.00. The conversion does that by shifting 0xFF left by eight minus the remaining bits and truncating to a byte, which yields 0 for a fully cleared byte and 0xFF for a full one. An IPv4-mapped IPv6 literal such as "::ffff:192.168.10.20" comes back from the platform as an `Inet4Address`. So it counts as IPv4: it matches on an IPv4 slot and is refused on an IPv6 slot, which I think is the sensible reading. A null address still returns false, both from `matchSubnetID` and from the new family check. A slot built with the not-required constructor still returns false until `setSubnetIDs` supplies IDs, as its constructor comment says.

What else needs to change: two imports for the address subclasses, the constant, the two private helpers and the public family check. Within `matchSubnetID`, the early address parse, the family-specific prefix branch, the full-mask length check and the reuse of the parsed bytes. The method's header comment gets a sentence on the family rule so it no longer reads as family-neutral. Results for correctly matched IPv6 input stay as they are.

@@ -3,6 +3,8 @@
 import com.ibm.isdvmi.ha.Utilities;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
     // Set of all allowed subnet IDs, used to validate whether or not
     // a particular IP address can be used
     private Set<byte[]> subnetIDs = null;
+
+    // Number of bits in an IPv4 address, the largest valid IPv4 prefix length
+    private static final int IPV4_ADDRESS_BITS = 32;
 
     // Create a FloatingAddressInfo object for an address that is NOT required on this machine
     public FloatingAddressInfo(final boolean ipv4, final String notRequiredMsgKey)
@@ -75,20 +80,58 @@
         this.subnetIDs = subnetIDs;
     }
 
-    // Checks to see if the given address/mask pair match the subnet for the floating address
+    // Returns true if the given address is a valid address of this slot's family (IPv4 or IPv6)
+    public boolean isAddressOfFamily(final String address)
+    {
+        return address != null && parseAddressOfFamily(address) != null;
+    }
+
+    // Parses the address and returns its bytes if it belongs to this slot's address family
+    // (IPv4 or IPv6), or null if it can't be parsed or belongs to the other family
+    private byte[] parseAddressOfFamily(final String address)
+    {
+        try
+        {
+            final InetAddress inetAddr = InetAddress.getByName(address);
+            if ( ipv4 ? inetAddr instanceof Inet4Address : inetAddr instanceof Inet6Address )
+                return inetAddr.getAddress();
+        }
+        catch (final Exception e)
+        {
+            // An unparseable address belongs to no family
+        }
+        return null;
+    }
+
+    // Checks to see if the given address/mask pair match the subnet for the floating address.
+    // The address must be of the same family (IPv4 or IPv6) as this floating address slot,
+    // and a prefix length is interpreted against that family's address size.
     public boolean matchSubnetID(final String address, final String addrMask)
     {
         if ( subnetIDs == null || address == null || addrMask == null )
             return false;
 
+        final byte[] addressBytes = parseAddressOfFamily(address);
+        if ( addressBytes == null )
+            return false;
+
         byte[] mask = null;
 
         // The mask may either be a prefix length, or a full address mask
-        // First try to interpret it as a prefix length.
+        // First try to interpret it as a prefix length for this slot's address family.
         try
         {
             final int prefixLength = Integer.parseInt(addrMask);
-            mask = Utilities.convertIPv6PrefixLengthToByteArrayMask(prefixLength);
+            if ( ipv4 )
+            {
+                // An IPv4 prefix length outside 0-32 is never valid, and must not fall
+                // through to being parsed as an address below.
+                mask = convertIPv4PrefixLengthToByteArrayMask(prefixLength);
+                if ( mask == null )
+                    return false;
+            }
+            else
+                mask = Utilities.convertIPv6PrefixLengthToByteArrayMask(prefixLength);
         }
         catch (final Exception e)
         {
@@ -99,6 +142,10 @@
                 final InetAddress inetAddrMask = InetAddress.getByName(addrMask);
 
                 mask = inetAddrMask.getAddress();
+
+                // A full mask must be the same size as the address it is applied to
+                if ( mask.length != addressBytes.length )
+                    return false;
             }
             catch (final Exception e2)
             {
@@ -111,7 +158,7 @@
         // instead of throwing.
         try
         {
-            final byte[] subnetID = Utilities.calculateSubnetID(InetAddress.getByName(address).getAddress(), mask);
+            final byte[] subnetID = Utilities.calculateSubnetID(addressBytes, mask);
             for (final byte[] aSubnetID : subnetIDs)
             {
                 if ( Utilities.arraysEqual(aSubnetID, subnetID) )
@@ -125,4 +172,20 @@
 
         return false;
     }
+
+    // Converts an IPv4 prefix length (0-32) to a 4-byte network mask, or returns null if the
+    // prefix length is out of range
+    private static byte[] convertIPv4PrefixLengthToByteArrayMask(final int prefixLength)
+    {
+        if ( prefixLength < 0 || prefixLength > IPV4_ADDRESS_BITS )
+            return null;
+
+        final byte[] mask = new byte[IPV4_ADDRESS_BITS / 8];
+        for (int i = 0; i < mask.length; i++)
+        {
+            final int bits = Math.min(8, Math.max(0, prefixLength - i * 8));
+            mask[i] = (byte) (0xFF << (8 - bits));
+        }
+        return mask;
+    }
 }
